On the recharge/withdraw records screen, each tab's page counter and rows are moved ahead of the server's answer. A pull-down wipes the current rows before its request, so a refresh that fails or finds no connection leaves an empty tab. An empty page leaves the counter raised, so the next pull-up skips a page. Answers are also filed under whichever tab is selected when they arrive, not the tab that asked. Each tab's rows and page should change only when its own page actually arrives, and only the shown tab should be redrawn.

Today the screen keeps two page counters, currentPage1 and currentPage2, and two row lists, list1 and list2. Every request, merge and redraw picks one of each by looking at the string field type at that moment. The counters and lists are changed optimistically, before anything comes back. A pull-down sets the counter to 1 and clears the rows at once. A pull-up raises the counter before sending. The handler and the no-connection path then try to undo this by stepping the counter back with Math.max(1, counter - 1).

That bookkeeping has three concrete holes. First, a pull-down that fails never restores the rows. Take a recharge tab that has loaded three pages, so currentPage1 is 3 and list1 holds 45 rows. A pull-down sets currentPage1 to 1 and empties list1. If the server then answers with an error code other than "no", the handler sets currentPage1 to Math.max(1, 0), which is 1, and shows a toast. It does not redraw, and the 45 rows are gone from the list the adapter holds. Without a connection it is the same: the rows are already cleared and startDataRequest only shows a toast, steps the counter back and sends the empty message.

Second, an empty answer, where the record list has size 0, only shows a toast, and its comment says so: the counter is not stepped back. A pull-up from page 2 has already made the counter 3. It stays 3, so the next pull-up asks for page 4 and page 3 is never requested again.

Third, initData chooses list1 or list2 from type when the response is handled, not when it was requested. The recharge branch of the handler redraws list1 but passes the current type. If the other tab becomes selected while a recharge request is out, the recharge records land in list2 and the adapter is handed list1 with type "1". Whether a user can switch tabs while the progress dialog is up depends on how that dialog is built, probably cancelable with the back key. Either way, the routing should not depend on it.

The fix that fits the code is to stop predicting and record what actually happened. I give each tab a small private state object, TabState. It holds the type value sent for that tab, the last page that really arrived (loadedPage, 0 before any), the page of the request last sent (requestedPage), and its collected rows. The screen keeps one for recharge with type "0" and one for withdraw with type "1". The type field stays as the marker of which tab is selected. It is still what a new request is for and what gets drawn, so its comment remains true.

Requests then name their page explicitly through startDataRequest(tab, page). A first load, a tab switch onto an empty tab and a pull-down all ask for page 1. A pull-up asks for loadedPage + 1. startDataRequest stores the page on the tab only when a request is really sent. The no-connection branch no longer touches any counter, because nothing moved, and the Math.max juggling and its comment go away.

The handler already receives the answer under one of two keys, the recharge key or the withdraw key. That key is the reliable record of which tab asked. So r_list goes to the recharge state and w_list to the withdraw state, whatever type says by then. One method on MyHandler, handleResult, replaces the two nearly identical branches, which differed only in which counter and list they touched.

On success, if the requested page was 1, the tab's rows are cleared at that point, then the new rows are appended and loadedPage becomes the requested page. A pull-down's replacement therefore happens only when the fresh page 1 is in hand. On errorCode "no" the toast still shows. If the requested page was 1, the tab really has no records, so its rows are cleared and loadedPage goes to 0; on a later page nothing changes. Any other error code still goes through Check.checkReturn into a toast, and now leaves rows, page and list untouched. An empty answer still only shows the toast, and since nothing advanced, the next pull-up asks for the same page.

Redrawing goes through redrawIfShown. It calls listAdapter.notifyDataSetChanged with the tab's rows and type only when that tab is currentTab(), so a late answer for the hidden tab fills its cache without replacing what is on screen. rw_list.onRefreshComplete() still runs after both keys are checked, so the refreshing indicator stops for every outcome, including the empty message.

I considered keeping the counters and adding more undo paths: restoring a saved copy of the rows after a failed pull-down, and stepping back on empty answers. That spreads the same repair over the handler, the no-connection branch and both pulls, and still leaves the routing by type. Recording the requested page and committing it on arrival removes the need to undo at all. It also lets one request builder serve both tabs. The two copies of the signature array, which differed only in currentPage1 versus currentPage2, collapse into one that uses the page argument. The strings are the same seven "name=value" pairs in the same order, so the signature input and the parameters the server sees are unchanged.

initData now takes the target tab and appends to its rows instead of reading type. The tab click handlers share selectTab, which sets type, then either asks for page 1 or redraws the cached rows. That is the old behaviour except that an empty tab always starts at page 1 rather than at whatever its counter had drifted to. The file header, the initData comment, the pull comments and the field comments are rewritten to describe the new flow.

There is one edge I accept. requestedPage holds only the latest request per tab, so two overlapping requests for the same tab would both be read as the later page. Pulls are probably blocked while refreshing and the dialog covers the screen, so in practice one request per tab is out at a time, and the old code had no better answer here. AccountBalanceActivity only starts this activity by class, so nothing outside it relies on the removed private fields.

Here are the three cases again under the new code. In the failed pull-down from three loaded pages, requestedPage becomes 1, the error leaves all 45 rows and loadedPage 3 in place, and the next pull-up asks for page 4. In the empty-page case, loadedPage stays 2, so the next pull-up asks for page 3 again. A recharge answer that arrives while the withdraw tab is shown goes into the recharge rows and leaves the screen alone.

A test should deliver a handler message carrying the recharge key while type is "1" and check that the withdraw rows and the adapter are untouched. It should deliver an error after a pull-down and check that the old rows remain. It should also check that an empty page does not advance the page the next pull-up requests.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's recharge and withdrawal records in two tabs that share one
- * pull-to-refresh list. Each tab has its own page counter and its own collected rows, and the
- * string field type ("0" or "1") picks which counter and rows every request, merge and redraw
- * uses. startDataRequest builds a signed request from the saved token and runs it on a background
- * thread. That thread reports back through MyHandler, which closes the progress dialog, hands
- * successful pages to initData to append to the tab's rows, redraws the adapter and ends the
- * pull's refreshing state.
+ * pull-to-refresh list. Each tab keeps its own state: the last page it loaded, the page it last
+ * asked for and its collected rows. The string field type ("0" or "1") only says which tab is
+ * selected, and so which tab a new request is for and which rows are drawn. startDataRequest
+ * builds a signed request for one page of one tab from the saved token and runs it on a
+ * background thread. That thread reports back through MyHandler, which closes the progress dialog
+ * and hands each result to the tab named by its key, whatever tab is selected by then. Only a page
+ * that arrives moves that tab's loaded page; page 1 replaces its rows and later pages are
+ * appended. The list is redrawn when that tab is the one shown, and the pull's refreshing state
+ * ends.
  */
 package com.rd.qnz.my;
 
@@ -101,18 +104,30 @@
 	private int pernum = 15;
 	
 	/**
-	 * One-based page counters, one per tab, raised by pull-up and reset to 1 by pull-down.
-	 */
-	private int currentPage1 = 1;
-	private int currentPage2 = 1;
-	
-	/**
-	 * list is overwritten with each raw response in the handler; list1 and list2 collect the rows
-	 * shown for the first and second tab across pages.
+	 * What one tab keeps between requests. type is the value sent for it; loadedPage is the last
+	 * one-based page that arrived, 0 before any; requestedPage is the page of the request last
+	 * sent for it, read by the handler to know where an answer belongs; rows collects what is
+	 * shown for the tab across pages.
+	 */
+	private static class TabState {
+		final String type;
+		int loadedPage = 0;
+		int requestedPage = 1;
+		final List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		
+		TabState(String type){
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * list is overwritten with each raw response in the handler; the rows shown for each tab are
+	 * collected across pages in that tab's state.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>(); 
-	private List<Map<String,String>> list1 = new ArrayList<Map<String,String>>(); 
-	private List<Map<String,String>> list2 = new ArrayList<Map<String,String>>();
+	
+	private final TabState rechargeTab = new TabState("0");
+	private final TabState withdrawTab = new TabState("1");
 	
 	@Override
 	public void onResume() {
@@ -130,11 +145,11 @@
 	
 	
 	/**
-	 * Copies only the ten listed keys of each record into a new map; a key missing from a record
-	 * is stored as null. The target list is chosen by type at the moment the response is handled.
-	 * Null records adds nothing.
-	 */
-	private void initData(List<Map<String,String>> records){
+	 * Copies only the ten listed keys of each record into a new map and appends it to the rows of
+	 * the given tab, which is the tab whose response is being handled; a key missing from a record
+	 * is stored as null. Null records adds nothing.
+	 */
+	private void initData(List<Map<String,String>> records, TabState tab){
 		System.out.println("records = "+records);
 		if(records!=null){
 			for(int i=0;i<records.size();i++){
@@ -150,11 +165,7 @@
 				map.put(BaseParam.QIAN_HOME_RW_TYPE, records.get(i).get(BaseParam.QIAN_HOME_RW_TYPE));
 				map.put(BaseParam.QIAN_HOME_RW_BANKINFO, records.get(i).get(BaseParam.QIAN_HOME_RW_BANKINFO));
 				
-				if(type.equals("0")){
-					list1.add(map);
-				}else{
-					list2.add(map);
-				}
+				tab.rows.add(map);
 				
 			}
 		}
@@ -250,14 +261,9 @@
 			public void onClick(View v) {
 				tab1_bg.setBackgroundResource(R.color.red);
 				tab2_bg.setBackgroundResource(R.color.white);
-				type = "0";
 				// Switching tabs requests data only when that tab has no rows yet; otherwise its
-				// cached rows are redrawn and its page counter is kept.
-				if(list1.size()==0||list1==null){
-					startDataRequest();
-				}else{
-					listAdapter.notifyDataSetChanged(list1,type);
-				}
+				// cached rows are redrawn and its loaded page is kept.
+				selectTab(rechargeTab);
 			}
 		});
 		
@@ -267,12 +273,7 @@
 				tab1_bg.setBackgroundResource(R.color.white);
 				tab2_bg.setBackgroundResource(R.color.red);
 				
-				type = "1";
-				if(list2.size()==0||list2==null){
-					startDataRequest();
-				}else{
-					listAdapter.notifyDataSetChanged(list2,type);
-				}
+				selectTab(withdrawTab);
 			}
 		});
 		
@@ -303,18 +304,10 @@
 					refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新数据...");
 					refreshView.getLoadingLayoutProxy().setReleaseLabel("松开刷新数据");
 					
-					// Pull-down resets the current tab to page 1 and clears its rows before the
-					// request, so the response replaces the old rows instead of being appended
-					// after them.
-					if(type.equals("0")){
-						currentPage1 = 1;
-						list1.clear();
-						startDataRequest();
-					}else{
-						currentPage2 = 1;
-						list2.clear();
-						startDataRequest();
-					}
+					// Pull-down asks for page 1 of the current tab. Its rows are kept until that
+					// page arrives and are only then replaced, so a refresh that fails leaves them
+					// shown.
+					startDataRequest(currentTab(), 1);
                    
                    
                }   
@@ -330,32 +323,29 @@
 					refreshView.getLoadingLayoutProxy().setReleaseLabel(
 							"松开获取更多数据");
             	   
-            	   // Pull-up moves to the next page of the current tab; the counter is raised
-            	   // before the request, and a page that does not load steps it back. With
-            	   // pernum 15, page 3 asks for rows 31 to 45.
-            	   if(type.equals("0")){
-   						currentPage1 = currentPage1 + 1;
-   						startDataRequest();
-   					}else{
-   						currentPage2 = currentPage2 + 1;
-   						startDataRequest();
-   					}
+            	   // Pull-up asks for the page after the last one the current tab loaded; the
+            	   // loaded page moves only when that page arrives, so a page that does not load
+            	   // is asked for again next time. With pernum 15, page 3 asks for rows 31 to 45.
+            	   TabState tab = currentTab();
+            	   startDataRequest(tab, tab.loadedPage + 1);
                }   
         });
        
         
 		// First load, for the first tab, since type starts as "0".
-		startDataRequest();
-	}
-	
-	/**
-	 * Builds the request for the current tab as parallel name and value lists, signs it, shows a
-	 * progress dialog and fetches on a background thread that reports back to myHandler. Without a
-	 * connection a toast is shown, no dialog opens, and myHandler gets an empty message, which
-	 * ends a pull's refreshing state.
-	 */
-	private void startDataRequest(){
+		startDataRequest(rechargeTab, 1);
+	}
+	
+	/**
+	 * Builds the request for the given page of the given tab as parallel name and value lists,
+	 * signs it, shows a progress dialog and fetches on a background thread that reports back to
+	 * myHandler. The page is recorded on the tab so the handler knows which page the answer
+	 * belongs to. Without a connection a toast is shown, no dialog opens, nothing on the tab
+	 * changes, and myHandler gets an empty message, which ends a pull's refreshing state.
+	 */
+	private void startDataRequest(TabState tab, int page){
 		if(Check.hasInternet(RechargeWithdrawAct.this)){
+			tab.requestedPage = page;
 			initArray();
 
 			// Seven name/value pairs are added in this order; the signature is appended last, so
@@ -364,18 +354,13 @@
 			value.add(oauthToken);
 			
 			param.add("type");
-			value.add(type);
+			value.add(tab.type);
 			
 			param.add("pernum");
 			value.add(pernum + "");
 			
-			if(type.equals("0")){
-				param.add("currentPage");
-				value.add(currentPage1 + "");
-			}else{
-				param.add("currentPage");
-				value.add(currentPage2 + "");
-			}
+			param.add("currentPage");
+			value.add(page + "");
 			
 			param.add(BaseParam.URL_QIAN_API_APPID);
 			value.add(MyApplication.appId);
@@ -388,34 +373,18 @@
 
 			// The same seven pairs are written again as "name=value" strings, and these strings
 			// alone are what apiModel turns into the signature.
-			String[] array;
-			if(type.equals("0")){
-				array = new String[] {
-						BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN
-								+ "=" + oauthToken,
-						"type=" + type,
-						"pernum=" + pernum,
-						"currentPage=" + currentPage1,
-						BaseParam.URL_QIAN_API_APPID + "="
-								+ MyApplication.appId,
-						BaseParam.URL_QIAN_API_SERVICE 
-								+ "=rechargeWithdraw",
-						BaseParam.URL_QIAN_API_SIGNTYPE + "="
-								+ myApp.signType };
-			}else{
-				array = new String[] {
-						BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN
-								+ "=" + oauthToken,
-						"type=" + type,
-						"pernum=" + pernum,
-						"currentPage=" + currentPage2,
-						BaseParam.URL_QIAN_API_APPID + "="
-								+ MyApplication.appId,
-						BaseParam.URL_QIAN_API_SERVICE 
-								+ "=rechargeWithdraw",
-						BaseParam.URL_QIAN_API_SIGNTYPE + "="
-								+ myApp.signType };
-			}
+			String[] array = new String[] {
+					BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN
+							+ "=" + oauthToken,
+					"type=" + tab.type,
+					"pernum=" + pernum,
+					"currentPage=" + page,
+					BaseParam.URL_QIAN_API_APPID + "="
+							+ MyApplication.appId,
+					BaseParam.URL_QIAN_API_SERVICE
+							+ "=rechargeWithdraw",
+					BaseParam.URL_QIAN_API_SIGNTYPE + "="
+							+ myApp.signType };
 
 			
 			String sign = apiModel.sortStringArray(array);
@@ -430,17 +399,42 @@
 			
 			// The thread gets the handler, both lists and type, and posts its result bundle to
 			// myHandler.
-			new Thread(new JsonRequeatThreadRechargeWithdrawList(RechargeWithdrawAct.this,myApp,myHandler,param,value,type)).start();
+			new Thread(new JsonRequeatThreadRechargeWithdrawList(RechargeWithdrawAct.this,myApp,myHandler,param,value,tab.type)).start();
 		}else{
 			Toast.makeText(RechargeWithdrawAct.this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
-			if(type.equals("0")){
-				// Math.max keeps a counter from dropping below 1; for example, a failed pull-down
-				// on page 1 gives 1 - 1 = 0, which is raised back to 1.
-				currentPage1 = Math.max(1, currentPage1 - 1);
-			}else{
-				currentPage2 = Math.max(1, currentPage2 - 1);
-			}
+			// Nothing was sent, so the tab's loaded page and rows stay as they are; the empty
+			// message only ends a pull's refreshing state.
 			myHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * The state of the tab that is selected now, picked by type.
+	 */
+	private TabState currentTab(){
+		return type.equals("0") ? rechargeTab : withdrawTab;
+	}
+	
+	/**
+	 * Makes the given tab the selected one. A tab with no rows yet asks for its first page;
+	 * otherwise its cached rows are redrawn and its loaded page is kept.
+	 */
+	private void selectTab(TabState tab){
+		type = tab.type;
+		if(tab.rows.isEmpty()){
+			startDataRequest(tab, 1);
+		}else{
+			listAdapter.notifyDataSetChanged(tab.rows, tab.type);
+		}
+	}
+	
+	/**
+	 * Redraws the list with the given tab's rows, but only while that tab is the one shown, so a
+	 * late answer for the other tab never replaces what is on screen.
+	 */
+	private void redrawIfShown(TabState tab){
+		if(tab == currentTab()){
+			listAdapter.notifyDataSetChanged(tab.rows, tab.type);
 		}
 	}
 	
@@ -501,72 +495,60 @@
 				progressDialog.dismiss();
 			}
 			
+			// Each result goes to the tab named by its key, which is the tab that sent the
+			// request, even if the other tab has been selected since.
 			if (r_list != null) {
-				
-				// Element 0 of the parcelable list is the list of record maps; resultCode "1" on
-				// the first map marks success.
-				list = (List<Map<String, String>>) r_list.get(0);
-
-				// An empty response only shows a toast, and the page counter is not stepped back.
-				if (list.size() == 0) {
-					toastShow("没有数据获取");
-				} else if (list.get(0).get("resultCode").equals("1")) {
-					
-					initData(list);
-
-					// Redraws with all rows collected for the first tab, not just the page that
-					// just arrived.
-					listAdapter.notifyDataSetChanged(list1,type);
-				} else {
-					// A server error code of "no" means the page is simply empty: the toast is
-					// shown and the current list is still redrawn, so cleared rows disappear after
-					// a pull-down refresh. The page that did not load is asked for again.
-					currentPage1 = Math.max(1, currentPage1 - 1);
-					if (list.get(0).get("errorCode").equals("no")) {
-						toastShow("没有数据获取");
-						listAdapter.notifyDataSetChanged(list1,type);
-					} else {
-						// Any other error code is turned into a message by Check.checkReturn; in
-						// that case the list is not redrawn.
-						toastShow(Check.checkReturn(list.get(0).get("errorCode")));
-					}
-
-				}
-			}
-			
+				handleResult(rechargeTab, r_list);
+			}
 			
 			if (w_list != null) {
-				
-				// Same handling as the recharge branch, using list2 and currentPage2.
-				list = (List<Map<String, String>>) w_list.get(0);
-
-				// As in the recharge branch, an empty withdraw result only shows the toast.
-				if (list.size() == 0) {
-					toastShow("没有数据获取");
-				} else if (list.get(0).get("resultCode").equals("1")) {
-					
-					initData(list);
-					
-					listAdapter.notifyDataSetChanged(list2,type);
-				} else {
-					// A failed page returns the counter to the last loaded page; for example, a
-					// pull-up that moved from 2 to 3 goes back to 2, so the next pull-up asks for
-					// page 3 again.
-					currentPage2 = Math.max(1, currentPage2 - 1);
-					if (list.get(0).get("errorCode").equals("no")) {
-						toastShow("没有数据获取");
-						listAdapter.notifyDataSetChanged(list2,type);
-					} else {
-						toastShow(Check.checkReturn(list.get(0).get("errorCode")));
-					}
-
-				}
+				handleResult(withdrawTab, w_list);
 			}
 			// Called after both branches, so a pull's refreshing indicator stops whatever the
 			// result was.
 			rw_list.onRefreshComplete();
 			super.handleMessage(msg);
 		}
+		
+		/**
+		 * Applies one page result to the tab that asked for it. Only a page that arrives moves
+		 * the tab's loaded page; a page 1 result replaces the rows and later pages are appended.
+		 * The list is redrawn only while that tab is the one shown.
+		 */
+		@SuppressWarnings("unchecked")
+		private void handleResult(TabState tab, ArrayList<?> result) {
+			// Element 0 of the parcelable list is the list of record maps; resultCode "1" on
+			// the first map marks success.
+			list = (List<Map<String, String>>) result.get(0);
+
+			// An empty response only shows a toast; the tab's loaded page does not move, so the
+			// next pull-up asks for the same page again.
+			if (list.size() == 0) {
+				toastShow("没有数据获取");
+			} else if (list.get(0).get("resultCode").equals("1")) {
+				// A fresh page 1, from a pull-down or a first load, replaces the old rows only
+				// now that it has arrived; a refresh that fails leaves them in place.
+				if (tab.requestedPage == 1) {
+					tab.rows.clear();
+				}
+				initData(list, tab);
+				tab.loadedPage = tab.requestedPage;
+				redrawIfShown(tab);
+			} else if (list.get(0).get("errorCode").equals("no")) {
+				// "no" means the page is simply empty. On page 1 the tab has no records at all,
+				// so its rows are cleared; a later page leaves the loaded rows and page alone.
+				toastShow("没有数据获取");
+				if (tab.requestedPage == 1) {
+					tab.rows.clear();
+					tab.loadedPage = 0;
+				}
+				redrawIfShown(tab);
+			} else {
+				// Any other error code is turned into a message by Check.checkReturn; the rows,
+				// the loaded page and the list stay as they were.
+				toastShow(Check.checkReturn(list.get(0).get("errorCode")));
+			}
+		}
 
 	}
 
